One fcp_component_flash_detect event can describe two different detections. The reporter goes back to the shared SpanHost for its current record before almost every trace or frame value, so if the host takes a new record while the event is being built, group_id may come from one record and cold_start or duration_to_selected from the next. Such an event looks valid but misleads anyone analysing flashes. All trace and frame values in one event should belong to a single record, with the same parameter names, order and null handling as today. Calls that report nothing should leave the host alone.

The reporter fills six parameters from the host's record: group_id, feed_scene, fcp_genre and after_on_create from detectInfo, and duration_to_selected and cold_start from frameInfo. For each one it assigns this.state.record to the local again, checks it for null, fetches the part again, checks that too, and only then takes the value. So a single event reads the record field six times, detectInfo up to four times and frameInfo up to twice.

That is harmless only while the record stays put for the whole call. The class comment calls SpanHost shared, and record is a field the reporter does not own. Whether something really replaces it during a call depends on SpanHost and whatever writes to it, which still has to be checked. Nothing in this method protects against it, though, and the repeated reads give the impression that the values belong together when the code does not ensure it.

Take a host whose record A has groupId "g1", feedScene "home", afterOnCreate true, dumpTime 120 and coldStart true. Suppose the host moves to record B, with groupId "g2", feedScene "detail", afterOnCreate false, dumpTime 15 and coldStart false, just after fcp_genre is put. The present lines send "g1" and "home" together with after_on_create false, duration_to_selected 15 and cold_start false. No detection ever had that combination. With the record read once, the same timing gives "g1", "home", true, 120 and true, all from A.

The other awkward case is a record that is cleared halfway. If the field becomes null after feed_scene is put, the present code sends a real group and scene, then null for the genre and the three record values after it. Someone reading the event would take that for a record with missing parts. With a single read, the event carries either all the values A has or, if the field is already null at that read, null for all six.

So I read the record once into the existing local and derive trace and frameInfo from it right away, each null when the record is null. Every value then depends on one null check of its own part. The separate tests for record and part collapse into one without changing the outcome: a missing record makes both parts null, and a missing part makes its values null, just as now. The comment saying that nulls are passed on to the builder stays true and stays where it is.

I considered keeping the repeated blocks and only dropping the reassignments of record. That would fix the switch between records, but detectInfo and frameInfo would still be fetched afresh for each value, and a part replaced inside the record would mix values in the same way. It would also leave long if/else blocks whose only job is to repeat checks already made. Moving the lookups into small helper methods has the opposite weakness: a helper that goes to the host by itself invites the same repeated read again. Plain locals at the top make the single read obvious.

The span buffer is the other thing the method takes from the host. It is already read only once, but this happens before the lists are checked, well away from the record. I bring it next to the record read, inside the size checks. The two reads then sit side by side, which narrows the gap between them, and a call with an empty or mismatched list no longer touches the host at all. For example, an empty key list today still fetches the buffer and its size, then drops the result; after the change it goes straight past. A missing buffer still counts as zero and still goes through toDiffValue. Since the size is now declared many lines above its use, I name it bufferSize instead of i.

This does not make the event a perfect snapshot, and the comment should not claim it does. Buffer and record are still two separate field reads, so the host could change between them. If someone mutates a DetectTrace or FrameInfo2 in place rather than replacing it, values can still drift while they are copied. Closing those gaps would need a lock or an immutable state object on the SpanHost side, which is a larger decision than this reporter can take alone. What it can guarantee is that the trace and frame values come from one record and from one instance of each part.

I use conditional expressions for the values, so I check their types. The locals for after_on_create, cold_start and duration_to_selected remain Boolean and Long, and the other branch is a null literal, so the expression yields the boxed type and never unboxes a null. The buffer size is an int with 0 as its alternative, which involves no boxing. The three strings are straightforward.

What goes to the server should not move. The keys, the builder methods used for them and their order are all as before, including shake_order and shake_count from the constructor and the three lists that follow diff_value. With a host that does not change during the call, the parameters are identical: record A gives "g1", "home", 120 and so on under both versions. Only events built across a host change can differ, and that difference is the point.

The class comment needs to follow. It says the buffer size and the detect and frame data are read at call time, which would suggest that every call reads them. It should say that the host is read only when there is something to report, and once for the buffer and once for the record. I also put a short comment at the reads themselves, because a later maintainer adding another parameter could easily reach for this.state.record again.

Tests should pin the steady cases first: a full record, a record without detectInfo, one without frameInfo, no record at all, and no buffer, each checked for the exact parameters. The single read is harder to show, since record is a plain field and gives a test no hook between reads. If ParamsBuilder can be replaced in tests, swapping the host's record during the first putSanitized call would show it: the old code then takes feed_scene from the second record, the new code from the first. Without that, a review of the reads is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback that reports one component flash event from parallel lists of component
- * keys, reasons and diff deltas. It reads the span buffer size and the detect and frame data of
- * the shared SpanHost at call time, builds parameters and sends them as
- * fcp_component_flash_detect; an empty or mismatched key list sends nothing.
+ * keys, reasons and diff deltas. When there is something to report, it reads the span buffer and
+ * the current record of the shared SpanHost once each, builds parameters and sends them as
+ * fcp_component_flash_detect; an empty or mismatched key list sends nothing and skips the host.
  */
 package app.ui;
 
@@ -23,78 +23,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         List list = (List) obj;
         List list2 = (List) obj2;
         List list3 = (List) obj3;
-        // A missing buffer counts as size zero, which is still passed through toDiffValue.
-        SpanBuffer spanBuffer = this.state.buffer;
-        if (spanBuffer != null) {
-            i = spanBuffer.size;
-        } else {
-            i = 0;
-        }
         // Report only when keys, reasons and deltas line up one to one
         if (!list.isEmpty()) {
             if (list.size() == list2.size() && list.size() == list3.size()) {
                 ParamsBuilder f = new ParamsBuilder();
+                // The buffer, the record and the record's two parts are each read only once, here.
+                // All trace and frame values below then belong to one record, even if the host
+                // takes a new one while the event is being built.
+                SpanBuffer spanBuffer = this.state.buffer;
+                // A missing buffer counts as size zero, which is still passed through toDiffValue.
+                int bufferSize = spanBuffer != null ? spanBuffer.size : 0;
                 DetectFrameRecord record = this.state.record;
-                DetectTrace trace;
-                String groupId;
+                DetectTrace trace = record != null ? record.detectInfo : null;
+                FrameInfo2 frameInfo = record != null ? record.frameInfo : null;
                 // Each trace or frame value below becomes null when the record or that part of it
                 // is missing, and the null is passed on to the builder.
-                if (record != null && (trace = record.detectInfo) != null) {
-                    groupId = trace.groupId;
-                } else {
-                    groupId = null;
-                }
+                String groupId = trace != null ? trace.groupId : null;
                 f.putSanitized("group_id", groupId);
-                record = this.state.record;
-                String feedScene;
-                if (record != null && (trace = record.detectInfo) != null) {
-                    feedScene = trace.feedScene;
-                } else {
-                    feedScene = null;
-                }
+                String feedScene = trace != null ? trace.feedScene : null;
                 f.putSanitized("feed_scene", feedScene);
-                record = this.state.record;
-                String fcpGenre;
-                if (record != null && (trace = record.detectInfo) != null) {
-                    fcpGenre = trace.fcpGenre;
-                } else {
-                    fcpGenre = null;
-                }
+                String fcpGenre = trace != null ? trace.fcpGenre : null;
                 f.putSanitized("fcp_genre", fcpGenre);
-                record = this.state.record;
-                Boolean afterOnCreate;
-                if (record != null && (trace = record.detectInfo) != null) {
-                    afterOnCreate = trace.afterOnCreate;
-                } else {
-                    afterOnCreate = null;
-                }
+                Boolean afterOnCreate = trace != null ? trace.afterOnCreate : null;
                 f.putObject(afterOnCreate, "after_on_create");
-                record = this.state.record;
-                FrameInfo2 frameInfo;
-                Long l;
-                if (record != null && (frameInfo = record.frameInfo) != null) {
-                    l = frameInfo.dumpTime;
-                } else {
-                    l = null;
-                }
+                Long l = frameInfo != null ? frameInfo.dumpTime : null;
                 f.putObject(l, "duration_to_selected");
-                record = this.state.record;
-                Boolean bool = null;
-                if (record != null) {
-                    frameInfo = record.frameInfo;
-                    if (frameInfo != null) {
-                        bool = frameInfo.coldStart;
-                    }
-                }
+                Boolean bool = frameInfo != null ? frameInfo.coldStart : null;
                 f.putObject(bool, "cold_start");
                 // Both ints come from the constructor and stay fixed for this reporter's lifetime.
                 f.putInt(this.order, "shake_order");
                 f.putInt(this.count, "shake_count");
-                f.putInt(DiffValueUtils.toDiffValue(i), "diff_value");
+                f.putInt(DiffValueUtils.toDiffValue(bufferSize), "diff_value");
                 // The second list goes out under reasons and the third under component_diff_delta,
                 // not in argument order.
                 f.putObject(list, "component_keys");
